The launch ad's countdown keeps running whatever the activity's lifecycle is doing. If the user switches away while the ad shows, the timer keeps ticking in the background. When it reaches zero it opens the main screen anyway, and the user never sees the ad. After a configuration change such as rotation, the new instance starts the count again from the full show time. The old instance's pending ticks also carry on, so the main screen can be opened twice.

The countdown should run only while the ad is on screen. It should pause when the user leaves, resume from the remaining seconds on return, and survive recreation without starting over.

Today the countdown is driven entirely from onCreate. Once an AdInfo is found, mTick is set from getShowTime() and an anonymous Handler is created. displayCountDown() runs once, and the first message is posted with sendEmptyMessageDelayed(1, 1000). Each message decrements mTick. At zero it calls UiHelper.toMainActivity and finish(). Otherwise it redraws the label and posts the next message. Only the two click branches in onClick stop the messages, through mHandler.removeMessages(1). Nothing else does.

That leaves the timer unaware of whether the ad can be seen. Take a show time of 5. The user presses home after two seconds, with mTick at 3. The messages keep arriving, and about three seconds later the handler reaches zero. It starts the main activity from the background and finishes the ad. The user paid the ad's time without seeing it, and the app may jump to the front on its own.

Rotation is worse. onSaveInstanceState stores only the AdInfo, so the recreated instance reads getShowTime() again and starts from 5. The destroyed instance's handler is still queued on the main looper, and nothing removes its messages, so it keeps counting too. When it reaches zero it calls toMainActivity with the dead activity and finishes it. The new instance later does the same, so the main screen is launched twice.

What I want is for the countdown to follow visibility. The messages should run between onResume and onPause and stop otherwise. The remaining seconds should travel through the saved state. Starting and stopping belong in two small helpers, startCountDown() and stopCountDown(). onResume calls the first and onPause calls the second. onCreate keeps building the handler and drawing the first label, but stops posting the first message itself. The two click branches call stopCountDown() instead of removing the message directly, so there is one place that knows how the timer is stopped.

I considered a flag that the handler checks, leaving the messages queued while paused. That keeps stale messages in the queue and still leaks the old instance across rotation. Removing the messages in onPause is simpler and also fixes the double launch. onPause always runs before onDestroy, so no separate onDestroy cleanup is needed. I also considered comparing wall-clock times to keep sub-second accuracy. The label only shows whole seconds, and the handler already counts in whole ticks, so that precision buys nothing here.

I give the message code a name, MSG_TICK. It is now sent from the handler and from startCountDown() and removed from stopCountDown(), and one literal 1 scattered across three methods is easy to get wrong. Its value stays 1. The extra key KEY_TICK sits next to KEY_AD_INFO. The handler's own zero check and its redraw stay as they are.

startCountDown() removes any pending MSG_TICK before posting a new one a second later. That way a resume that somehow follows another resume never doubles the rate. Both helpers return early when mHandler is null. That is the case when no AdInfo was found and onCreate already sent the user on and called finish(). The framework normally skips onResume after finish() in onCreate, but the guard costs nothing and makes the helpers safe in onClick as well.

In onCreate, mTick is still set from getShowTime() first. It is then overridden with savedInstanceState.getInt(KEY_TICK, mTick) when a saved state exists. The default argument keeps the show time when the key is missing, for example with a bundle written before this change. onSaveInstanceState adds putInt(KEY_TICK, mTick) next to the existing AdInfo entry, so the two are saved and restored together. The AdInfo lookup order does not change: the intent extra first, then the saved state.

Back to the example. With a show time of 5, the first label shows 5 and onResume posts the first tick. After two ticks mTick is 3. Pressing home triggers onPause, which removes the pending tick. The label stays at 3 and nothing fires in the background. On return, onResume posts a tick a second later, mTick becomes 2, and the count finishes normally. If the device rotates at 3 instead, the old instance's onPause clears its messages and its saved state carries 3. The new instance draws 3 in onCreate and resumes from there, and only one instance ever reaches zero.

There is a small cost. The fraction of a second that had elapsed before the pause is lost, because the resumed tick always waits a full second. An ad paused at 3 with half a second gone shows for up to half a second longer than before. I accept that, since it always errs towards showing the ad for its full time.

A saved tick can never be zero. The handler finishes the activity the moment mTick reaches zero, so state is only ever saved while mTick is positive. A restored value therefore cannot slip past the zero check into negative numbers. A show time of zero or less from the AdInfo itself is a separate matter and behaves as it does today.

Callers are not affected. LaunchActivity still starts the activity with the AdInfo extra, and the test still builds it through Robolectric's buildActivity(...).setup(). setup() drives create, start and resume, so the countdown starts exactly as before from the caller's side. onBackPressed stays empty, so the test's call to it still does nothing.

A test should pin down four things. After setup and pausing the activity, advancing the main looper by more than the show time must not finish the activity. After resuming, the countdown continues from the value it had at pause. Recreating the activity mid-count restores the remaining seconds rather than the full show time. A clicked skip must still finish immediately with no further tick arriving.

@@ -22,6 +22,8 @@
 public class AdActivity extends BaseActivity
 {
     private static final String KEY_AD_INFO = "AdInfo";
+    private static final String KEY_TICK = "Tick";
+    private static final int MSG_TICK = 1;
 
     @ViewInject(R.id.iv_ad)
     private ImageView mImgAd;
@@ -53,6 +55,10 @@
         {
             ImageLoader.getInstance().displayImage("file://" + mAdInfo.getLocalPath(), mImgAd);
             mTick = mAdInfo.getShowTime();
+            if(savedInstanceState != null)
+            {
+                mTick = savedInstanceState.getInt(KEY_TICK, mTick);
+            }
             mHandler = new Handler()
             {
                 @Override
@@ -68,13 +74,45 @@
                     else
                     {
                         displayCountDown();
-                        sendEmptyMessageDelayed(1, 1000);
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                 }
             };
             displayCountDown();
-            mHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopCountDown();
+    }
+
+    private void startCountDown()
+    {
+        if(mHandler == null)
+        {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void stopCountDown()
+    {
+        if(mHandler == null)
+        {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
     }
 
     private void displayCountDown()
@@ -94,6 +132,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_AD_INFO, mAdInfo);
+        outState.putInt(KEY_TICK, mTick);
     }
 
     @Override
@@ -109,7 +148,7 @@
             if(mAdInfo.isSkip())
             {
                 UiHelper.toMainActivity(this);
-                mHandler.removeMessages(1);
+                stopCountDown();
                 finish();
             }
         }
@@ -118,7 +157,7 @@
             if(!TextUtils.isEmpty(mAdInfo.getUrl()))
             {
                 UiHelper.openAd(this, mAdInfo.getTitle(), mAdInfo.getUrl(),true);
-                mHandler.removeMessages(1);
+                stopCountDown();
                 finish();
             }
         }
